Several tests in ScreensTest can pass even though the step they describe did nothing. An intent left over from one click can satisfy the check for the next click, and a toast shown earlier can pass for the one about the missing mail app. The shop page is never shown to be off screen before its tab is chosen, and the course test waits on a condition that always holds. Each check should succeed only because of the step just before it, so that a dead button or a lost transition fails the test. No existing check may be weakened.

These tests follow one pattern: do a step, then look at the state it should have produced. The weakness is that several checks never establish that the state came from that step. They read something that may have been there already, or that an earlier step left behind. I treat this as one problem, because the same kind of regression slips through each time: a control stops working and the test still passes.

The clearest case is viewed(). It takes nextStartedActivity, which removes the oldest recorded intent from a queue, and it never looks at what remains. The mail check reads the queue in the same way. Suppose the click on fragment_more__terms_of_use starts the legal page and also, by mistake, an ACTION_SENDTO intent with the right address, while fragment_more__contact_publisher does nothing. Today viewed() returns the legal page, the leftover intent becomes mail, and both assertions pass although the contact button is dead.

With the new code, viewed() drains the queue and requires exactly one intent. In the same example the list has size 2, so the assertion fails straight after the terms click and its message includes both intents. A click that starts nothing gives size 0 and fails there as well, as an ordinary assertion failure. Today the same click yields null from nextStartedActivity, and viewed() then dereferences it. The mail check needs the whole intent because it reads EXTRA_EMAIL, so the helper that returns the single intent stays separate from viewed(), which reduces it to action and data.

I considered clearing the queue before every click instead. That would stop leftovers from reaching the next check, but it would also hide the fact that a click started two activities, which is itself a fault. Requiring exactly one intent catches the fault at the step that caused it, and the call sites of viewed() keep their form. The stricter count should not reject a correct screen, because a surplus intent from one link would already upset the check that follows it in most places.

The toast check has the same flaw. getTextOfLatestToast returns the last toast shown at any time in the test, and the contact button is clicked twice: once while the intent is accepted and once after checkActivities(true). If the app showed the message on the first click too, and silently swallowed the exception on the second, the old text would still satisfy the assertion. Calling ShadowToast.reset() just before the second click makes getTextOfLatestToast return null in that scenario, so the comparison fails. I prefer this to asserting that no toast has been shown so far, since an unrelated toast at startup would break such a check for a reason this test does not care about.

After that second click I also want to know that no activity was started. With activity checks on, the launch is refused, so the list of started intents should be empty. If the app showed the toast but fell back to launching something else, the present test would not notice. Since the first mail intent has already been consumed by its own check, anything in the list can only belong to the second click.

In the shop test, the comment says that the fragment tagged 3 becomes the visible one, but the assertion only looks after the click. If that fragment were visible from the start, main_menu__shop could do nothing and the test would pass. I check that it is not visible before the click, that it is visible after it, and that it is gone again once main_menu__more is chosen. The lookup must tolerate a fragment that has not been added yet, so a missing fragment counts as not visible. After the shop click, a missing fragment still fails the test, now through assertTrue instead of the !! operator.

The course test waits with idleUntil { true }, and a condition that is always true says nothing about what the test is waiting for. At best the helper idles the main looper once before it evaluates the condition, and anything that needs longer is missed. I wait for the actual outcome instead: a visible ShootCourseFragment after the click. I also assert beforehand that none is visible, so the click on "Shooting course" has to be what brings it up. This works whether idleUntil evaluates its condition before or after idling, which is probably the only detail of the helper that matters here.

For the first back press, the wait ends when the course is hidden or when the activity is finishing. Waiting only for the course to hide would turn a wrongly finished activity into a wait that may run out, which points at the wrong cause. The combined assertFalse also becomes two assertions with messages. Together they demand exactly what the old expression did, namely that both values are false, but a failure now says which of them was true.

The assertions that follow the waits stay in place, because I do not want the tests to depend on what idleUntil does when its condition never holds. One thing still has to be confirmed when the tests run: the app should start with the shop fragment hidden or not added, and CoursesActivity should start without a visible course. Both are what a reader would expect from the test's own wording, and if either is untrue, the present tests have been giving false assurance.

@@ -40,9 +40,35 @@
     }
 
     /**
-     * Action and data of the next started intent; each call consumes one.
+     * Every intent started since the last call, oldest first; each call consumes them all.
      */
-    private fun viewed() = shadowOf(main).nextStartedActivity.let { listOf(it.action, it.dataString) }
+    private fun startedIntents(): List<Intent> = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+
+    /**
+     * The intent started since the last call. Fails when there is none or more than one, so that
+     * no intent is left over to answer for a later step.
+     */
+    private fun onlyStarted(): Intent {
+        val intents = startedIntents()
+        assertEquals("Number of activities started: $intents", 1, intents.size)
+        return intents.single()
+    }
+
+    /**
+     * Action and data of the only intent started since the last call.
+     */
+    private fun viewed() = onlyStarted().let { listOf(it.action, it.dataString) }
+
+    /**
+     * Whether the shop, the fragment tagged 3, is on screen; false also when it is not added.
+     */
+    private fun shopIsVisible() = main.supportFragmentManager.findFragmentByTag("3")?.isVisible == true
+
+    /**
+     * Whether a shooting course is on screen in [courses].
+     */
+    private fun shootCourseIsVisible(courses: CoursesActivity) =
+        courses.supportFragmentManager.fragments.any { it is ShootCourseFragment && it.isVisible }
 
     @Test
     fun gamesTabOpensTheGamesStoreLinkAndTheGiveawayRules() {
@@ -56,10 +82,12 @@
 
     @Test
     fun shopTabAndProductsScreenShowTheirPages() {
+        // The shop is on screen only while its tab is the chosen one.
+        assertFalse(shopIsVisible())
         main.click(R.id.main_menu__shop)
-        // The fragment tagged 3 becomes the visible one.
-        assertTrue(main.supportFragmentManager.findFragmentByTag("3")!!.isVisible)
+        assertTrue(shopIsVisible())
         main.click(R.id.main_menu__more)
+        assertFalse(shopIsVisible())
         main.click(R.id.fragment_more__products)
         main.opened(ProductsActivity::class.java)
     }
@@ -74,14 +102,18 @@
         main.click(R.id.fragment_more__terms_of_use)
         assertEquals(listOf(Intent.ACTION_VIEW, "http://publisher.example/view/legal"), viewed())
         main.click(R.id.fragment_more__contact_publisher)
-        val mail = shadowOf(main).nextStartedActivity
+        val mail = onlyStarted()
         // The mail intent is SENDTO, with the address in EXTRA_EMAIL.
         assertEquals(listOf(Intent.ACTION_SENDTO, "office@publisher.example"), listOf(mail.action, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0]))
         // With activity checks on, Robolectric throws when no activity can handle an intent, as on
         // a device with no mail app; the app must catch that and show a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        // Forgets earlier toasts, so that the one read below comes from this click.
+        ShadowToast.reset()
         main.click(R.id.fragment_more__contact_publisher)
         assertEquals("There are no email client installed on your device.", ShadowToast.getTextOfLatestToast())
+        // The toast takes the place of the mail app; nothing else is opened instead.
+        assertEquals(emptyList<Intent>(), startedIntents())
     }
 
     @Test
@@ -89,15 +121,19 @@
         main.click(R.id.main_menu__more)
         main.click(R.id.fragment_more__courses)
         val courses = main.opened(CoursesActivity::class.java)
+        // No course is on screen until one is chosen.
+        assertFalse(shootCourseIsVisible(courses))
         courses.clickText("Shooting course")
-        // Lets the pending fragment transaction run.
-        idleUntil { true }
+        // Lets the pending fragment transaction run until the course is on screen.
+        idleUntil { shootCourseIsVisible(courses) }
         val course = courses.supportFragmentManager.fragments.filterIsInstance<ShootCourseFragment>().single()
         assertTrue(course.isVisible)
         // The first back hides the course without finishing; the second finishes the activity.
         courses.onBackPressed()
-        idleUntil { true }
-        assertFalse(course.isVisible || courses.isFinishing)
+        // Stops waiting also when the activity finishes, so that the checks below name the cause.
+        idleUntil { !course.isVisible || courses.isFinishing }
+        assertFalse("The first back finished the activity", courses.isFinishing)
+        assertFalse("The first back left the course on screen", course.isVisible)
         courses.onBackPressed()
         assertTrue(courses.isFinishing)
     }
